The volunteer evaluation tests only follow the confirm path of the volunteer picker, and they check points for just one chosen volunteer. Nothing covers a user who opens the picker, taps a few rows and then backs out, yet that must not wipe out or change a choice already confirmed. The tests also never check that a refused second evaluation leaves points alone. Cover backing out of the picker, check that every chosen volunteer gets the event's points, and check that a refused submission awards nobody, so these outcomes are pinned down.

The tests evaluate activity 3 as user 1. The `choose` helper opens `ChoiceVolunteerActivity` from the evaluate page, taps the given rows and presses `tv_confirm`. It asserts that the picker finishes with `RESULT_OK` and passes the result intent back with `receiveResult`. This is the only helper in the class that returns from the picker. The first test also presses confirm by hand. So every path through the picker in this class ends with a confirmed choice.

The header says that on submit the backend "adds points to each chosen user". The first test chooses rows 0 and 2, which give user ids "2,904", but it checks points only for user 2 ("18"). User 904 is chosen and never checked. The header's claim is therefore only half covered.

The second test shows the server refusing a second evaluation ("该活动已评价") and checks that the stored review text stays "大家辛苦了". It does not check points. A backend that rejects the review but still adds points to the newly chosen user would pass today.

The missing case is backing out. A user who opens the picker, taps rows and presses back sends a `RESULT_CANCELED` result, probably with no data intent. The evaluate page should then keep whatever it had. That is nobody if nothing was confirmed yet, and the earlier confirmed set otherwise. No test checks either of these today.

I add a second helper next to `choose`. It follows the same steps: click `rl_volunteer`, wait for the picker, build it, tap rows. Instead of confirming, it calls `onBackPressed` and asserts that the picker finishes with `RESULT_CANCELED`. It then feeds that result back through `receiveResult`, just as `choose` does for the OK result, so the evaluate page's result handling runs the way it would on a device. The result intent can be null there, and `receiveResult` takes null data, so passing `getResultIntent()` straight through is correct.

I also considered giving `choose` a flag for confirm or back. That would change a helper the existing tests already use, and a boolean in the middle of varargs reads badly. A separate helper with a plain name keeps the existing calls unchanged and makes the test read as the user's actions.

For the points, I add a small instance helper that reads `user_integral_volunteer` for a user id from the backend. It cannot be static because `backend` is an instance field. The amount awarded should be the event's points, and `openFor` already sends `activity_integral` 8, described as the extras the list sends for activity 3. I name that value once as a constant, use it in `openFor`, and use it in the point checks. That way the expected gain and the extra the page receives cannot drift apart.

The first test gets a before-value for user 904 before submitting, and after success it asserts that 904 holds that value plus the constant. The existing assertion of 18 for user 2 stays as it is. With an event worth 8, user 2 presumably starts at 10. The new check does not depend on 904's starting value, only on the gain.

The second test records points for user 903 (row 1) and user 2 (row 0) before anything is submitted. After the first successful submit, user 903 must hold before + 8. User 2 was not chosen, so it must be unchanged. After the refused second evaluation, which chooses row 0 (user 2), user 2 must still equal its starting value, and 903 must still sit at before + 8. That pins down that a refusal awards nobody. The existing assertions on "903" and the review text stay in place.

The new test opens the evaluate page for "3" and types the review. It backs out of the picker after tapping row 0, then submits. Since nothing was confirmed, the toast must still be "请选择志愿者" and the page must not finish, so I need `assertFalse`, imported statically alongside the other asserts. Next it confirms rows 0 and 2 through `choose`, giving "已选择2人". It then opens the picker again, taps row 1 and backs out. The count must still read "已选择2人". Submitting must give "评价成功" and store "2,904" as `activity_integral_user`, the same ids the first test gets from rows 0 and 2. User 903 must not have gained anything, which shows the cancelled tap on row 1 leaked into nothing.

As examples: today a page that cleared its selection on a cancelled result would only be caught if some test cancelled, and none does. With the new test, that page would show something other than "已选择2人" after the second back press, or refuse the final submit with "请选择志愿者". Either way the test fails at that point. A backend that credited user 2 on the refused re-evaluation would leave `points("2")` at before + 8 instead of before, and the second test would now fail there.

One edge case is whether the picker starts fresh each time it opens. The second test already relies on a fresh picker when `again` chooses row 0 through the toggle behaviour, so tapping row 1 in a new picker marks it chosen and does not deselect it. Another is the page being left finishing after a refusal. The new `assertFalse` covers that only for the "请选择志愿者" case, which is where I expect the page to stay open.

I also update the header comment. It now says that backing out of the picker keeps the earlier choice, and that a refused second submit neither changes the stored review nor awards points. This way the description still matches what the class covers.

@@ -3,11 +3,13 @@
  * VolunteerEvaluateActivity starts ChoiceVolunteerActivity to pick people, and the picker's result
  * intent is fed back with receiveResult, as the real result would be. On submit, the backend
  * stores the review text and the chosen user ids on the activity and adds points to each chosen
- * user. A second submit for the same activity is refused.
+ * user. Backing out of the picker without confirming leaves the earlier choice as it was. A second
+ * submit for the same activity is refused, keeps the first review and awards no points.
  */
 package com.seldania.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,14 @@
         backend.login("1");
     }
 
+    // 活动 3 的积分，每个被选中的志愿者得这么多
+    private static final int POINTS = 8;
+
     /**
      * The extras here are the ones the evaluate action on the my-events list sends for activity 3.
      */
     private static VolunteerEvaluateActivity openFor(String activityId) {
-        Intent i = new Intent().putExtra("activity_id", activityId).putExtra("activity_user_id", 1).putExtra("activity_integral", 8);
+        Intent i = new Intent().putExtra("activity_id", activityId).putExtra("activity_user_id", 1).putExtra("activity_integral", POINTS);
         return Robolectric.buildActivity(VolunteerEvaluateActivity.class, i).setup().get();
     }
 
@@ -67,6 +72,23 @@
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         shadowOf(e).receiveResult(pick, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+    }
+
+    // 在选志愿者页点了 rows 行后按返回键不确定，把取消的结果交回评价页
+    private static void cancelChoice(VolunteerEvaluateActivity e, int... rows) {
+        e.findViewById(R.id.rl_volunteer).performClick();
+        Intent pick = Wait.started(ChoiceVolunteerActivity.class);
+        ChoiceVolunteerActivity c = Robolectric.buildActivity(ChoiceVolunteerActivity.class, pick).setup().get();
+        RecyclerView rv = c.findViewById(R.id.recyclerview);
+        for (int r : rows) Views.row(rv, 3, r).performClick();
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        shadowOf(e).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(c).getResultIntent());
+    }
+
+    private int points(String userId) {
+        return backend.find("users", "id", userId).get("user_integral_volunteer").getAsInt();
     }
 
     @Test
@@ -101,9 +123,12 @@
         assertEquals("已选择2人", Views.text(e, R.id.tv_number));
 
         Act.type(e.findViewById(android.R.id.content), R.id.ed_text, "大家辛苦了");
+        int before904 = points("904");
         e.findViewById(R.id.tv_submission).performClick();
         Wait.toast("评价成功");
         assertTrue(e.isFinishing());
+        // Every chosen volunteer gets the event's points, not only the first one.
+        assertEquals(before904 + POINTS, points("904"));
         JsonObject act = backend.find("activities", "id", "3");
         assertEquals("大家辛苦了", act.get("activity_evaluate").getAsString());
         assertEquals("2,904", act.get("activity_integral_user").getAsString());
@@ -118,6 +143,8 @@
 
     @Test
     public void submittingWithoutVolunteersOrTwiceIsRefused() {
+        int before903 = points("903");
+        int before2 = points("2");
         VolunteerEvaluateActivity e = openFor("3");
         Act.type(e.findViewById(android.R.id.content), R.id.ed_text, "大家辛苦了");
         e.findViewById(R.id.tv_submission).performClick();
@@ -127,6 +154,8 @@
         e.findViewById(R.id.tv_submission).performClick();
         Wait.toast("评价成功");
         assertEquals("903", backend.find("activities", "id", "3").get("activity_integral_user").getAsString());
+        assertEquals(before903 + POINTS, points("903"));
+        assertEquals(before2, points("2"));
 
         // A second evaluation of activity 3 is refused by the server, and the first review text
         // stays stored.
@@ -136,5 +165,30 @@
         again.findViewById(R.id.tv_submission).performClick();
         Wait.toast("该活动已评价");
         assertEquals("大家辛苦了", backend.find("activities", "id", "3").get("activity_evaluate").getAsString());
+        // The refused evaluation awards nobody: user 2 chosen the second time gets nothing.
+        assertEquals(before2, points("2"));
+        assertEquals(before903 + POINTS, points("903"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheEarlierChoice() {
+        VolunteerEvaluateActivity e = openFor("3");
+        Act.type(e.findViewById(android.R.id.content), R.id.ed_text, "大家辛苦了");
+        // Backing out before anything was confirmed leaves nobody chosen.
+        cancelChoice(e, 0);
+        e.findViewById(R.id.tv_submission).performClick();
+        Wait.toast("请选择志愿者");
+        assertFalse(e.isFinishing());
+
+        choose(e, 0, 2);
+        assertEquals("已选择2人", Views.text(e, R.id.tv_number));
+        // Tapping row 1 and then backing out does not replace the confirmed rows 0 and 2.
+        cancelChoice(e, 1);
+        assertEquals("已选择2人", Views.text(e, R.id.tv_number));
+        int before903 = points("903");
+        e.findViewById(R.id.tv_submission).performClick();
+        Wait.toast("评价成功");
+        assertEquals("2,904", backend.find("activities", "id", "3").get("activity_integral_user").getAsString());
+        assertEquals(before903, points("903"));
     }
 }
